Selection in the mirror/graffiti strip is only half handled by the adapter. Clearing other selections stops at the first selected item it finds, so if two items ever end up selected, one of them stays highlighted. The adapter also cannot mark an item as chosen, and it cannot report which item is chosen. Every screen has to flip flags and refresh rows by hand. The strip should enforce a single choice: picking an item selects it, clears all others and refreshes only the rows that changed. Callers should also be able to clear the choice and ask what is currently selected.

Today the adapter keeps selection in each Effect's own flag and offers a single helper, clearOtherSelection(position). That method walks the data, skips the index it was given, and clears the first selected item it meets. It then calls notifyItemChanged for that index and breaks out of the loop. Its doc comment states the assumption openly: it relies on at most one other item being selected. The item at position is never touched, so the caller has to set that flag and refresh that row itself. The mirror activity builds the adapter with EditType.MIRROR and calls clearOtherSelection(position), so it probably does exactly that by hand afterwards.

The weakness is that a single-choice rule is split across two classes and only half enforced. Nothing in the adapter stops two flags from being true. That can happen if the data arrives with several items pre-selected, or if a caller sets a flag without clearing first. Once that happens, the break leaves every selected item after the first one still highlighted. For flags [true, true, false] and position 2, the present loop clears index 0, notifies row 0 and stops, so index 1 keeps its overlay. The strip then shows two chosen effects while the screen believes in one.

What I want is for the adapter to own the single-choice rule. A select(position) call should make the item at position the only selected one: clear every other selected item, set the target, and notify exactly the rows whose flag changed. Besides that I want clearSelection() to drop the choice entirely, getSelectedPosition() to report the index of the chosen item, and getSelectedItem() to hand back the Effect itself. The activity or any other host can then stop doing flag bookkeeping.

The core of all of these is one private loop, clearSelectionExcept(position). It does what the present loop does without the break, and it returns how many items it cleared. clearOtherSelection becomes a thin call to it, and that keeps its name, its void result and its contract. It still never touches the item at position. The one difference is the multi-selection case the task names: for [true, true, false] with position 2 it now clears both 0 and 1 and notifies both rows. For the ordinary case of one earlier selection it behaves exactly as today, e.g. [true, false, false] with position 2 clears index 0 and notifies row 0 only. So the existing call in the activity compiles and gets the same result.

select builds on that. It clears everything except position, then sets the target only if it is not already set, and it reports whether any flag changed. On [true, false, false], select(1) clears index 0, sets index 1, notifies rows 0 and 1 and returns true. Calling select(1) again then finds nothing to clear and the target already set. It notifies nothing and returns false, so a caller can skip redundant work such as re-applying the same effect. Notifying only changed rows matters because each rebind reloads the image through Glide and reapplies the rounded transforms. A blanket notifyDataSetChanged would flicker every thumbnail for a one-row change.

For out-of-range positions, select returns false and changes nothing. I deliberately do not clear the others in that case. A stray index from a stale click should not wipe a valid choice. This is the natural bound of the operation, not a generic guard. clearSelection simply passes NO_SELECTION, a public constant of -1. That value can never equal a data index, so the loop skips nothing and clears every flag. getSelectedPosition returns the same constant when nothing is selected, so callers compare against a named value rather than a bare -1.

getSelectedPosition scans the data instead of caching an index in a field. I considered a cached mSelectedPosition, since it would make the getter constant-time. But the adapter's data can be replaced or edited by the base class's own methods, and flags can still be set directly on the Effect objects. A cached index would go stale silently. The strips are short, and the flags already are the source of truth, so a scan is always right. If several items are flagged, it reports the first, which matches how the loop has always read the data.

getSelectedItem is marked @Nullable, with the annotation the file already imports for the constructor. It returns null when nothing is chosen. It does not throw, because an empty choice is a normal state for these strips. getData() on the base adapter is never null, since the constructor accepts a null list and the activity passes one, so the getters are safe on an empty adapter.

On the binding side, the two mode branches in bindEffect carry identical overlay code: set the rounded background and show the overlay when selected, hide it otherwise. Since selection is now the adapter's concern, I pull that into one private bindSelection(overlay, item) next to setRoundedBackground. Both branches call it. This keeps the two modes from drifting when the overlay rule changes. The existing comment about why the overlay must be hidden explicitly, because the row may be recycled from a selected one, moves with the code. It is still true there.

I leave the rest of bindEffect alone. The margins by position, the Glide requests and the switch on mType stay as they are. So does the behaviour for an unknown mode, which still leaves the recycled view untouched and therefore does not reach bindSelection. That matches the comment above the switch, which stays correct.

Notifications keep using the data index, as the present loop does with notifyItemChanged(i). That is consistent with how the activity passes positions today. Switching to adapter positions with header offsets would be a separate question and would change what clearOtherSelection refreshes.

Comments need mending in two places. The class header currently says clearOtherSelection only clears an earlier selection and leaves setting and refreshing to the caller. I rewrite it to describe the single-choice model and the fact that clearOtherSelection now clears every other selected item. The method's own doc gets the new example with two earlier selections, and it points callers at select for the one-call path.

Tests should pin down several things. clearOtherSelection on [true, true, false] with position 2 ends as [false, false, false] with rows 0 and 1 notified. The same call on [true, false, true] with position 2 ends as [false, false, true], because the item at position stays untouched. select(1) on all-false data gives [false, true, false] and notifies only row 1. A repeated select(1) returns false and notifies nothing. select(-1) and select(size) return false and leave the flags alone. clearSelection on [false, true] returns true, and on all-false data returns false. getSelectedPosition and getSelectedItem should give NO_SELECTION and null on empty data and after clearSelection. A bind test should show the overlay hidden on a row recycled from a selected item once its flag is false, in both modes.

Nothing outside this class has to change for the code to keep working. The activity can later swap its manual flag handling for select, but its current clearOtherSelection call keeps behaving as it does for the single-earlier-selection case it relies on.

@@ -3,8 +3,10 @@
  * "mirror" mode each item shows its bitmap, and in "graffiti" mode its drawable resource; both are
  * fit-centred and rounded by x8. convert delegates to bindEffect, which also sets margins by
  * position and shows a rounded overlay on selected items. Selection lives in each Effect's own
- * flag. clearOtherSelection only clears an earlier selection, so setting and refreshing the chosen
- * item is left to the caller.
+ * flag and is kept to a single choice by the adapter: select marks one item, clears every other
+ * and rebinds only the rows whose flag changed, clearSelection drops the choice, and
+ * getSelectedPosition / getSelectedItem report it. clearOtherSelection clears every other selected
+ * item but leaves the item at its position to the caller.
  */
 package com.sysalor.okcut.adapter.edit;
 
@@ -34,6 +36,11 @@
      * Mode string that picks the branch in bindEffect; only "mirror" and "graffiti" bind anything.
      */
     private String mType;
+
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, Effect item) {
@@ -86,15 +93,7 @@
                                 new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0))
                         .into(iv);
 
-                // The overlay background is rebuilt on every bind. The overlay must be hidden
-                // explicitly when the item is unselected, because the view may be recycled from a
-                // selected row.
-                if (item.isSelected()) {
-                    setRoundedBackground(clSelected);
-                    ViewUtils.show(clSelected);
-                } else {
-                    ViewUtils.gone(clSelected);
-                }
+                bindSelection(clSelected, item);
                 break;
             case "graffiti": {
                 GlideAccess
@@ -106,25 +105,85 @@
                                 new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0))
                         .into(iv);
 
-                if (item.isSelected()) {
-                    setRoundedBackground(clSelected);
-                    ViewUtils.show(clSelected);
-                } else {
-                    ViewUtils.gone(clSelected);
-                }
+                bindSelection(clSelected, item);
             }
             break;
         }
     }
 
     /**
-     * Clears the first selected item found at an index other than position, rebinds just that row,
-     * then stops, so it relies on at most one other item being selected. Example: flags [true,
-     * false, false] with position 2 clears index 0 and notifies row 0. The item at position itself
-     * is never touched.
+     * Clears every selected item at an index other than position and rebinds each row it clears.
+     * Example: flags [true, true, false] with position 2 clears indexes 0 and 1 and notifies rows 0
+     * and 1. The item at position itself is never touched, so setting it is left to the caller;
+     * select does both in one call.
      */
     public void clearOtherSelection(int position) {
+        clearSelectionExcept(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one. Every other selected item is cleared, and
+     * only rows whose flag actually changes are rebound, so selecting the item that is already the
+     * only selected one does nothing. A position outside the data is ignored and clears nothing.
+     *
+     * @return true if any item's flag changed
+     */
+    public boolean select(int position) {
         List<Effect> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        boolean changed = clearSelectionExcept(position) > 0;
+        Effect effect = data.get(position);
+        if (!effect.isSelected()) {
+            effect.setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every item and rebinds each row it clears.
+     *
+     * @return true if any item was selected before the call
+     */
+    public boolean clearSelection() {
+        return clearSelectionExcept(NO_SELECTION) > 0;
+    }
+
+    /**
+     * @return the index of the first selected item, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        List<Effect> data = getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected item, or null if none is selected
+     */
+    @Nullable
+    public Effect getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Clears every selected item at an index other than position, notifying each cleared row.
+     * Passing NO_SELECTION skips no index, so every item is cleared.
+     *
+     * @return the number of items cleared
+     */
+    private int clearSelectionExcept(int position) {
+        List<Effect> data = getData();
+        int cleared = 0;
         Effect effect;
         for (int i = 0; i < data.size(); ++i) {
             if (i == position) {
@@ -135,9 +194,10 @@
             if (effect.isSelected()) {
                 effect.setSelected(false);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                ++cleared;
+            }
+        }
+        return cleared;
     }
 
     private void setRoundedBackground(View v) {
@@ -150,4 +210,18 @@
         gd.setCornerRadii(new float[]{rds, rds, rds, rds, rds, rds, rds, rds});
         v.setBackground(gd);
     }
+
+    /**
+     * Shows the rounded overlay on a selected item and hides it otherwise. The overlay background
+     * is rebuilt on every bind. The overlay must be hidden explicitly when the item is unselected,
+     * because the view may be recycled from a selected row.
+     */
+    private void bindSelection(View overlay, Effect item) {
+        if (item.isSelected()) {
+            setRoundedBackground(overlay);
+            ViewUtils.show(overlay);
+        } else {
+            ViewUtils.gone(overlay);
+        }
+    }
 }
